Tapping a locked row in the personal record list does nothing at all, so a user cannot tell a read-only field from a tap that missed. Show a brief message saying the item cannot be modified. Repeated taps should not pile up messages, and editable rows must behave as before.

The click listener looks up the tapped ViewData and opens the activity's dialog only when UnablePoorCode does not contain its code. That condition has no other branch, so a tap on a locked row ends in silence. The row drawing may grey such a row through setItemTypeForList, but that gives no answer to the tap itself, and someone filling in a record can easily take it for a frozen screen.

The listener is the right place for the answer, because it already makes the locked or unlocked decision. Putting the message inside itemClickDialog would mean sending locked rows to the activity, which the present check exists to prevent. I considered wording that explains why a field is locked, but the set holds only codes and no reasons, so a plain "该项不可修改" is the one statement that is true for every entry. A Toast fits better than a dialog, since there is nothing for the user to confirm.

If UnablePoorCode contains "identNum", tapping that row today skips the block and returns; with the change it shows the message and still never reaches itemClickDialog. If "phone" is not in the set, tapping it builds the Part "X1" and opens the dialog exactly as it does now, with no message. Impatient tapping is the main edge case: a new Toast per tap would queue and keep appearing after the user has moved on, so I keep one instance in the fragment and show it again. I build it with the application context, so that the kept object does not hold on to an activity.

The comment on UnablePoorCode says the listener ignores locked codes, and the one in the listener says much the same, so both need new wording. A test should pin that a locked code shows the message without calling itemClickDialog, that a second tap reuses the same Toast, and that an unlocked code calls the dialog only. It still has to be checked that setItemTypeForList does not disable the row view in a way that swallows the tap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvotor.jzfp.R;
 import com.lorvotor.jzfp.activity.liuyou.huka.PoorerRecordActivity;
@@ -76,9 +77,14 @@
     private Map<String, Object> selBatch;
     /**
      * Codes of rows that may not be edited; row drawing greys or blocks them through
-     * setItemTypeForList, and the click listener ignores them.
+     * setItemTypeForList, and the click listener answers them with lockedTip instead of a dialog.
      */
     private Set<String> UnablePoorCode;
+    /**
+     * Shown when a locked row is tapped. One instance is reused so that repeated taps do not queue
+     * up messages.
+     */
+    private Toast lockedTip;
 
     @Override
     protected Map<String, String> setRequestPar() {
@@ -156,12 +162,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ViewData viewData = adapter.getItem(position);
             String code = viewData.getCode();
-            // Locked codes ignore taps; other rows open the activity's dialog with Part "X1", the
-            // same group the rows were loaded from.
+            // Locked codes only show a short tip; other rows open the activity's dialog with Part
+            // "X1", the same group the rows were loaded from.
             if (!UnablePoorCode.contains(viewData.getCode())) {
                 Part part = new Part("X1");
                 PoorerRecordActivity myActivity = (PoorerRecordActivity) getActivity();
                 myActivity.itemClickDialog(adapter, record, part, view, viewData, code);
+            } else {
+                if (lockedTip == null) {
+                    lockedTip = Toast.makeText(getActivity().getApplicationContext(), "该项不可修改", Toast.LENGTH_SHORT);
+                }
+                lockedTip.show();
             }
         }
     };
